The simulation thread can crash whenever the player has to be put back on a floor that has no bar inside the usable window, meaning an offset strictly between 100 and sizeX - 100. Both the life-spending respawn and the jelly, flight and auto-jump respawn assume such a bar exists. When none does, the player is moved to x = -1 and the code then dereferences a missing bar. Respawning should instead fail cleanly. A life should only be spent when a bar is actually found. A failed jelly respawn should fall through to the normal handling: spend a life elsewhere, or end the run.

Both placement routines filter the current floor's bars to those with `posXoffset > 100 && posXoffset < sizeX - 100` and then pick an extreme one. In `respawn()` the life is taken with `Simulator.player.lifes--` before the search even starts. After the loop, `posX` is set to `bestPos` and `bestBar.monster = 0` runs unconditionally. In `respawn2()` the fallback branch runs when no monster-free bar passes the threshold. It does `posX = bestWithMonster` and then `bwmBar.monster = 0`. Nothing in either method guarantees that any bar of the floor is inside the window, so both can end with a null bar and a sentinel of -1.

Take sizeX 1000 and a floor whose bars happen to sit at offsets 40 and 960 at that moment. Both are outside the 100 to 900 window. Today, falling with one life left calls `respawn()`. The life drops to 0, `posX` becomes -1, and `bestBar.monster` throws a NullPointerException. That exception escapes `simulate` and probably ends the simulation loop for good. `respawn2(true)`, called after a flight or from the jelly branch, fails the same way: `posX` becomes -1 and then `bwmBar.monster` throws.

I want a clean "no bar available" outcome from both methods rather than a guessed placement. Picking an out-of-window bar, for example the one nearest the centre, looks tempting. But a bar at 40 puts the player under the 50 px edge limit. The edge check would then respawn again on the very next pass and eat another life each tick. Refusing is simpler and fits what `respawn()` already signals with its boolean.

So `respawn()` keeps its shape but moves the life decrement after the search. If `bestBar` is still null, it returns false without touching `lifes`, `posX` or the monster. In the example, a fall with one life now finds no bar. It returns false, the caller advances `pos` and calls `stop(0)`, and the run ends normally with the life untouched. When a bar is found, the order of effects matches today's. `respawn2()` gets a boolean result: false, with the player left where they are and no jump sound, when `bwmBar` is null. Otherwise it returns true after placing the player exactly as it does now. `bwmBar` is null only when no in-window bar exists at all, because the fallback scan covers every in-window bar whether it carries a monster or not. Switching the return type from void to boolean leaves every existing statement call compiling unchanged. As far as I know, the only callers are inside this class.

The three jelly branches in `simulate` then need to treat a failed `respawn2(true)` as "not saved". Today each branch clears `jellyLife` and assumes success. I restructure each so that jelly is tried first and the original non-jelly path runs if it did not place the player. For a fall or an edge hit, that path is `respawn()` followed by the existing stop handling. For a monster kill it is the existing `stop(0)` and `stop2 = true`. When the jelly respawn succeeds, nothing else runs, exactly as before. `jellyLife` is cleared in both cases, as it is now. The comment about no life being spent for a monster stays true.

The calls in `flyDown` and `goAuto` can ignore the new result. If landing after a flight or an auto-jump step finds no bar, the player simply keeps the current `posX` on the new floor. The same tick's fall check then decides whether that position is on a bar, and otherwise respawns with a life or ends the run. Within a single tick, a failed `respawn2` followed by `respawn()` on the same floor will also fail, because both use the same window filter. In that case the run ends rather than looping.

A test should build a floor whose bars all lie outside the window. It should then check three things. `respawn()` returns false and leaves `lifes` and `posX` unchanged. `respawn2(true)` returns false and leaves `posX` unchanged. A `simulate` tick with `jellyLife > 0` and the player off every bar ends with `stop` set instead of throwing. A second case should confirm that a normal floor still spends exactly one life and lands on the same bar as before.

@@ -201,11 +201,14 @@
 			}
 			// All fall, edge and monster outcomes are skipped while flying.
 			if(!(flyCount>0)){
+				// A jelly respawn that finds no bar falls through to the normal handling.
 				if (verkackt) {
+					boolean saved = false;
 					if(PlayerRenderer.jellyLife>0){
 						PlayerRenderer.jellyLife = 0;
-						respawn2(true);
-					}else if(!respawn()){
+						saved = respawn2(true);
+					}
+					if(!saved && !respawn()){
 						// pos is advanced first so that stop(0) records the floor fallen to.
 						Simulator.player.pos++;
 						stop(0);
@@ -214,20 +217,24 @@
 				// Drifting within 50 px of either screen edge ends the run, except during
 				// auto-jump.
 				if (!stop && (Simulator.player.posX < 50 || Simulator.player.posX > sizeX - 50) && autoCount==0) {
+					boolean saved = false;
 					if(PlayerRenderer.jellyLife>0){
 						PlayerRenderer.jellyLife = 0;
-						respawn2(true);
-					}else if(!respawn()){
+						saved = respawn2(true);
+					}
+					if(!saved && !respawn()){
 						stop(0);					
 						stop2 = true;
 					}
 				}
 				// No life is spent here: a monster only kills when lives are already 0.
 				if (monsterDead && !stop) {
+					boolean saved = false;
 					if(PlayerRenderer.jellyLife>0){
 						PlayerRenderer.jellyLife = 0;
-						respawn2(true);
-					}else{
+						saved = respawn2(true);
+					}
+					if(!saved){
 						stop(0);					
 						stop2 = true;
 					}
@@ -296,11 +303,11 @@
 	/**
 	 * Spends one life and puts the player on the in-window bar (offset strictly between 100 and
 	 * sizeX-100) that is largest for positive speed and smallest otherwise. That bar's monster is
-	 * cleared.
+	 * cleared. Returns false without spending a life when no lives are left or no bar of the
+	 * floor lies inside the window.
 	 */
 	public static boolean respawn() {
 		if (Simulator.player.lifes > 0) {
-			Simulator.player.lifes--;
 			Floor floor = Simulator.floors.get((int) Simulator.player.pos);
 			
 			int bestPos = -1;
@@ -330,6 +337,11 @@
 				}
 			}
 			
+			// No bar lies inside the window: refuse without spending a life.
+			if (bestBar == null) {
+				return false;
+			}
+			Simulator.player.lifes--;
 			Simulator.player.posX = bestPos;
 			bestBar.monster = 0;
 			Simulator.player.lifesAnim = 10;
@@ -344,8 +356,9 @@
 	 * Prefers monster-free in-window bars past a threshold (sizeX/2 when save, sizeX/4 otherwise,
 	 * mirrored for negative speed). For sizeX 1000 with save and positive speed, the offset must
 	 * exceed 500. Otherwise it falls back to the extreme in-window bar and clears its monster.
+	 * Returns false and leaves the player where it is when no bar lies inside the window.
 	 */
-	public static void respawn2(boolean save) {
+	public static boolean respawn2(boolean save) {
 		Floor floor = Simulator.floors.get((int) Simulator.player.pos);
 		
 		int bestPos = -1;
@@ -403,6 +416,10 @@
 			}
 		}
 
+		// bwmBar covers every in-window bar, so null means there is nothing to land on.
+		if(bwmBar == null){
+			return false;
+		}
 		if(bestPos==-1){
 			Simulator.player.posX = bestWithMonster;		
 			bwmBar.monster = 0;
@@ -410,6 +427,7 @@
 			Simulator.player.posX = bestPos;		
 		}
 		Sound.playJumpSound();
+		return true;
 	}
 	
 	public static void stop(int i) {
